The issue view test repeats the same long expressions everywhere. Each field read spells out a cast, `findViewById`, `getText()` and `toString()`. Each wait for a screen spells out the fragment-manager lookup and an `instanceof` check. The two description texts are typed out five times between them. This makes the checks hard to scan. A typo in one copy of a description would quietly split the tests. A future change to how a screen is detected would have to be made in three spots.

Please tidy the file so each of these is stated once. Keep every existing check and the shared `openFirstIssue` entry point exactly as they behave today.

The file has two tests and one static entry point, `openFirstIssue`, which another test class also calls to get an open issue. The logic is simple. The noise comes from three patterns that recur almost verbatim.

The first pattern is reading a field. Every read is `((TextView) main.findViewById(R.id.x)).getText().toString()`. The first test has six of these plus a seventh for the search hint. The final wait in the edit test has one more, split across two lines.

The second pattern is asking which screen is showing. `main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SomeFragment` appears once in `openFirstIssue` and twice in the edit test.

The third is the two description strings. "Fire exit on level 2 blocked by pallets" appears twice. "Fire exit cleared, pallets moved" appears three times: typed in, checked on the server, then awaited on screen. All copies must match for the tests to mean anything.

I want two small private static helpers and two constants.

`textOf(main, id)` returns the text of the TextView with that id as a String. It is exactly the cast, lookup and `getText().toString()` the file already does.

`showing(main, type)` tells whether the fragment container holds a fragment of the given class. I write it as `type.isInstance(...)` on the result of `findFragmentById`.

`isInstance` was chosen over a generic helper or passing the fragment itself. `Class.isInstance` has the same semantics as `instanceof`, including returning false for null. Null is exactly what the container yields before the first fragment is committed, so the waits keep treating "nothing there yet" as "not yet". For example, while the transaction is still pending, `findFragmentById` returns null. Today `null instanceof IssueViewFragment` is false, and `IssueViewFragment.class.isInstance(null)` is also false. Once the view fragment is in place, both give true. An `EditIssueFragment` in the container gives false for the view check both before and after.

The helpers are private and static. Static lets `openFirstIssue`, which must stay static and keep its signature, use them. Private keeps the file's outward surface unchanged. The other caller only relies on `openFirstIssue(AppTestSupport)` returning a `MainActivity` with the issue view loaded. That contract stays identical, including the extra wait for a non-empty description that the javadoc explains.

The one place that needs care is that wait. Today it reads `((TextView) main.findViewById(R.id.description)).length() > 0`. `TextView.length()` is the length of `getText()`. So `!textOf(main, R.id.description).isEmpty()` tests the same thing. With no data loaded yet the text is "", so the old check gives 0 > 0, which is false, and the new one gives !"".isEmpty(), which is also false. Once the description arrives, the text is "Fire exit on level 2 blocked by pallets", the old length is 39 > 0, and the new check is true. I keep the javadoc's reasoning intact. It talks about a non-empty description, which is still what the condition expresses.

The field assertions in the first test become one-liners against the literal values they already compare with: "High", "Open", "Alice Marsh", "Bob Keller" and "14 days". The description check uses the constant for the original text. The search check stays a `startsWith("Search")` on the helper's result. For the severity field, the old expression produced "High" from the view, and `textOf(main, R.id.severity)` produces the same "High" from the same view. The assertion is identical in strength.

I deliberately leave some things alone. The log-tab part works on a ListView and on the server's JSON, not on TextViews. The server assertions read `server.read(1)` twice. I could fold those into one local, but that would need a new import for the JSON type, and it says nothing about duplication in the view handling. I also keep the `EditText` read of `R.id.descr` as it is. It is a single use on a differently typed local that the test later writes into, so a helper would only obscure that the same widget is reused for `setText`.

The constants get private static final names for the original and edited descriptions. They sit at the top of the class with one-line comments in the file's javadoc style. The comment about the unanswered confirmation dialog and the one about the untouched severity fields still describe what happens, so neither needs rewording. The Back-press comment in the first test is untouched.

No check is dropped or loosened. The waits use the same conditions, and every assertEquals compares the same expected text to the same view or server value. The order of actions is also unchanged. The strongest safeguard is that both tests and `AddLogTest` keep running against the same fixture. A slip in the helpers, such as looking up the wrong container, would make the waits time out.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueViewTest extends AppTestSupport {
 
+    /** Description the server holds for issue 1 before any edit. */
+    private static final String ORIGINAL_DESCRIPTION = "Fire exit on level 2 blocked by pallets";
+    /** Description the edit test types in and saves. */
+    private static final String EDITED_DESCRIPTION = "Fire exit cleared, pallets moved";
+
     /**
      * Static and given the test instance, so other test classes on the same support base can reuse
      * it. The fragment swap happens before the issue's data arrives, so waiting only for the
@@ -38,22 +43,20 @@
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getChildCount() == 3);
         tap(list, 0);
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IssueViewFragment
-                && ((TextView) main.findViewById(R.id.description)).length() > 0);
+        waitFor(() -> showing(main, IssueViewFragment.class) && !textOf(main, R.id.description).isEmpty());
         return main;
     }
 
     @Test
     public void tapOnARowShowsTheIssueAndItsLog() throws Exception {
         MainActivity main = openFirstIssue(this);
-        assertEquals("High", ((TextView) main.findViewById(R.id.severity)).getText().toString());
-        assertEquals("Open", ((TextView) main.findViewById(R.id.status)).getText().toString());
-        assertEquals("Alice Marsh", ((TextView) main.findViewById(R.id.reported)).getText().toString());
-        assertEquals("Bob Keller", ((TextView) main.findViewById(R.id.assigned)).getText().toString());
-        assertEquals("14 days", ((TextView) main.findViewById(R.id.term)).getText().toString());
-        assertEquals("Fire exit on level 2 blocked by pallets",
-                ((TextView) main.findViewById(R.id.description)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.search)).getText().toString().startsWith("Search"));
+        assertEquals("High", textOf(main, R.id.severity));
+        assertEquals("Open", textOf(main, R.id.status));
+        assertEquals("Alice Marsh", textOf(main, R.id.reported));
+        assertEquals("Bob Keller", textOf(main, R.id.assigned));
+        assertEquals("14 days", textOf(main, R.id.term));
+        assertEquals(ORIGINAL_DESCRIPTION, textOf(main, R.id.description));
+        assertTrue(textOf(main, R.id.search).startsWith("Search"));
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         ListView logs = main.findViewById(R.id.my_recycler_view);
@@ -71,23 +74,32 @@
     public void editSavesTheChangedIssueAndBackAsksFirst() throws Exception {
         MainActivity main = openFirstIssue(this);
         shadowOf(main).clickMenuItem(R.id.action_edit);
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditIssueFragment);
+        waitFor(() -> showing(main, EditIssueFragment.class));
         EditText description = main.findViewById(R.id.descr);
-        assertEquals("Fire exit on level 2 blocked by pallets", description.getText().toString());
+        assertEquals(ORIGINAL_DESCRIPTION, description.getText().toString());
 
         main.onBackPressed();
         // The confirmation dialog is only read and left unanswered, so the edit screen stays open
         // for the save below.
         assertEquals("Do you want to stop editing?", message());
 
-        description.setText("Fire exit cleared, pallets moved");
+        description.setText(EDITED_DESCRIPTION);
         main.findViewById(R.id.save).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IssueViewFragment);
-        assertEquals("Fire exit cleared, pallets moved", server.read(1).getString("description"));
+        waitFor(() -> showing(main, IssueViewFragment.class));
+        assertEquals(EDITED_DESCRIPTION, server.read(1).getString("description"));
         // The unchanged severity id is still "high" on the server, so the save sends the untouched
         // fields along with the new description.
         assertEquals("high", server.read(1).getJSONObject("severity").getString("id"));
-        waitFor(() -> ((TextView) main.findViewById(R.id.description)).getText().toString()
-                .equals("Fire exit cleared, pallets moved"));
+        waitFor(() -> textOf(main, R.id.description).equals(EDITED_DESCRIPTION));
+    }
+
+    /** Whether the fragment container currently holds a fragment of the given type. */
+    private static boolean showing(MainActivity main, Class<?> type) {
+        return type.isInstance(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
